The render system only shares handler setup between neighbouring entities, and neighbours are decided by depth alone. When many entities share a depth, which is common for UI layers, shape rectangles, gauges and text end up interleaved in insertion order. Each alternation ends the sprite batch and begins the shape renderer again, so frame cost grows with how the scene happens to be populated. Entities of equal depth should be drawn grouped by handler, so consecutive draws share one setup. Within a depth, draw order then follows the handler group (backgrounds first, text last) instead of insertion order.

Each frame, update sets current to idleState and lets SortedIteratingSystem walk positionFamily in comparator order. For every entity with a StateComponent, processEntity compares current.getPriority() with next.getPriority(). When they differ, it calls current.dispose() and next.init(). The class header describes this as consecutive entities of equal priority sharing one setup, such as an open sprite batch. That sharing only happens if entities with the same handler really are consecutive, and the only thing deciding order is DepthComparator.

DepthComparator only knows about depth. For entities at the same depth, the sort leaves them in whatever relative order they already had. Ashley sorts with a stable sort, so that is roughly insertion order. Handler setups are not cheap. ColorRectLayer and ProgressBarLayer call shapes.begin() and shapes.end() around their rectangles, and TextState begins and ends the SpriteBatch. Ending a batch flushes it. So interleaved handlers at one depth pay a flush and a renderer switch per entity. This is the hot path of every frame, and the cost depends on how the scene was populated rather than what it contains.

Take four entities at depth 0, added in the order rect A, text B, rect C, text D. Today they are drawn A, B, C, D. The priority changes from idle to colorRect, then to text, back to colorRect, and to text again, and the final dispose in update closes the batch. That is four init calls and five dispose calls, with the shape renderer opened twice and the batch opened twice. ColorRectLayer and TextState probably have different priorities, since one uses the shape renderer and the other the batch. If depth ties are broken by handler group, the order becomes A, C, B, D. Then there is one init for rects, one switch to text, and the final dispose: two setups instead of four.

An obvious alternative is to make the priorities themselves coarser, but that is the handlers' business, not this system's. Another is to sort purely by handler, which would break depth layering. Breaking only depth ties keeps every guarantee DepthComparator gives. It only reorders entities that DepthComparator considers equal, and their order was never promised by it.

There is a catch in how to rank handlers. getPriority() is compared with != in processEntity, and I do not want to assume its type. It might be an int or an enum value, judging by the Phase names in the comment. So I will not order by priority value. Instead I use a fixed list of the six handlers built in the constructor: idle, mesh, sprite, colorRect, gauge, text. Each handler gets as its rank the index of the first handler in that list with an equal priority, using == on getPriority(), the exact negation of the existing test. Handlers that already share a setup then get the same rank. Their entities stay in their current relative order, and the system does not split a group that would have shared a batch anyway. Putting backgrounds first and text last means labels at the same depth as rectangles draw on top of them. This is the visible change the task accepts: same-depth order now follows the handler group instead of insertion.

The comparator must be handed to super(...) before the handlers exist, and Java does not allow referencing this inside that call. So the comparator becomes a static nested class whose handler table is filled after construction. The public constructor delegates to a private one that receives the comparator instance, passes it to super, builds the handlers, and then calls setHandlers on it. BaseScreen keeps calling new StateRenderSystem(camera) unchanged, and no public name changes.

Sorting timing needs care. SortedIteratingSystem.addedToEngine probably sorts the entities already present before this class's loop assigns their states. At that point every entity would rank as stateless, and the grouping would be lost until something else triggered a sort. The listener path has a similar problem later: clearState followed by assignState changes an entity's handler without changing family membership, so nothing would re-sort. Calling forceSort() at the end of assignState covers both cases. It only sets a flag, so the real sort happens once at the next update, and adding entities already requests one anyway.

Entities without a StateComponent get rank -1 in the comparator. Where they land is irrelevant because processEntity skips them. A handler that is not in the table gets a rank past the end. That cannot happen with the six handlers built here, but it keeps compare total. Comparator cost only rises on depth ties, where it does one stateMapper lookup and a scan of six entries per side, and it runs only when a sort is due, not every frame.

In processEntity I also check next != current before comparing priorities. For long runs of the same handler, which the grouping now produces, this skips two getPriority() calls per entity. A handler always has the same priority as itself, so the outcome is identical to today. The first entity after the reset to idleState behaves the same: if it is idle, nothing happens, exactly as with equal priorities.

The class header comment and the comment at the super call both say entities are drawn in DepthComparator order. Both become incomplete, so I will mend them to mention the grouping of equal-depth entities. The example comment in processEntity and the comments in update stay true. The final dispose still closes whatever the last handler opened.

A test should build a system with several entities at one depth, alternating pending rectangles and text, and check that after update the processing order puts all rect entities before all text entities while still respecting different depths. It should also check that entities whose handlers share a priority keep their insertion order, since equal ranks must fall through to the stable sort. Finally, it should check that entities present before the system joined the engine are grouped on the first frame, which exercises the forceSort from assignState.

@@ -1,5 +1,6 @@
 /*
- * Draws every entity that has a position, in DepthComparator order, by handing each one to the
+ * Draws every entity that has a position, in DepthComparator order with entities of equal depth
+ * grouped by handler priority (backgrounds first, text last), by handing each one to the
  * EntityHandler in its StateComponent. Handlers are chosen from the components an entity carries,
  * both for entities present when the system joins the engine and, through a listener, for later
  * ones. During a frame the system calls dispose and init only when the handler priority changes,
@@ -23,6 +24,8 @@
 import com.renlano.core.EntityHandler;
 import com.renlano.component.StateComponent;
 
+import java.util.Comparator;
+
 /**
  * Render system allowing the association of a state behaviour to each entity.
  */
@@ -60,9 +63,13 @@
      * @param target a Camera object
      */
     public StateRenderSystem(Camera target) {
-        // Entities of positionFamily are processed in the order given by DepthComparator.
-        super(Families.positionFamily, 
-              new DepthComparator());
+        this(target, new HandlerGroupComparator());
+    }
+
+    private StateRenderSystem(Camera target, HandlerGroupComparator order) {
+        // Entities of positionFamily are processed in the order given by DepthComparator; entities
+        // of equal depth are then grouped by the priority of their handler.
+        super(Families.positionFamily, order);
         this.idleState = new IdleState(this);
         this.textState = new TextState(this);
         this.spriteState = new SpriteLayer(this);
@@ -70,6 +77,9 @@
         this.gaugeState = new ProgressBarLayer(this);
         this.meshState = new TexturedMeshLayer(this);
         this.entityListener = new EntityLifecycleListener(this);
+        // Within one depth, backgrounds are drawn first and text last.
+        order.setHandlers(idleState, meshState, spriteState, colorRectState,
+                          gaugeState, textState);
 
         this.camera = target;
         batch = new SpriteBatch();
@@ -132,6 +142,9 @@
         } else if (Mappers.gaugeMapper.get(entity) != null) {
             entity.add(new StateComponent(gaugeState));
         }
+        // The new state may move the entity within its depth; this also covers entities that
+        // super.addedToEngine sorted before they had a state.
+        forceSort();
     }
 
     @Override
@@ -155,7 +168,7 @@
             // Example, if Phase.idle and Phase.spriteBatch differ: after idle, a text entity calls
             // idle dispose and text init, opening the batch; a second text entity changes nothing;
             // the final dispose in update closes it.
-            if (current.getPriority() != next.getPriority()) {
+            if (next != current && current.getPriority() != next.getPriority()) {
                 current.dispose();
                 next.init();
             }
@@ -184,4 +197,51 @@
         super.update(dt);
         this.current.dispose();
     }
+
+    /**
+     * Orders entities by DepthComparator and, among entities of equal depth, by the rank of their
+     * handler, so that handlers of equal priority are adjacent and share one setup. Handlers of
+     * equal priority get the same rank, leaving their entities in their current relative order.
+     */
+    private static final class HandlerGroupComparator implements Comparator<Entity> {
+        private final Comparator<Entity> depth = new DepthComparator();
+        private EntityHandler[] handlers = new EntityHandler[0];
+        private int[] ranks = new int[0];
+
+        void setHandlers(EntityHandler... order) {
+            int[] r = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                r[i] = i;
+                for (int j = 0; j < i; j++) {
+                    if (order[j].getPriority() == order[i].getPriority()) {
+                        r[i] = r[j];
+                        break;
+                    }
+                }
+            }
+            this.handlers = order;
+            this.ranks = r;
+        }
+
+        private int rankOf(Entity entity) {
+            StateComponent state = Mappers.stateMapper.get(entity);
+            // Entities without a state are skipped by processEntity, so their place is irrelevant.
+            if (state == null)
+                return -1;
+            EntityHandler handler = state.getState();
+            for (int i = 0; i < handlers.length; i++) {
+                if (handlers[i] == handler)
+                    return ranks[i];
+            }
+            return handlers.length;
+        }
+
+        @Override
+        public int compare(Entity a, Entity b) {
+            int byDepth = depth.compare(a, b);
+            if (byDepth != 0)
+                return byDepth;
+            return Integer.compare(rankOf(a), rankOf(b));
+        }
+    }
 }
